Queries with incomplete paging or sorting arguments fail in confusing ways. On Android 10 and below, an offset given without a limit is silently ignored, so the caller gets rows from the start as if they were the requested page. A sort direction with an empty column list produces a broken sort order. Such calls should fail at once, on every API level, with a message naming the problem.

The older-device path only writes the "limit" query parameter when limit is not null, and offset is interpolated inside that same parameter. So an offset with no limit vanishes without a trace. A caller asking for offset 40 and no limit gets a cursor that starts at the first row and has no way to tell that from the page it wanted. For code that pages through media this probably shows up as repeated items, far away from the call that caused it.

Sorting has a similar gap. The columns are joined with ", " and the direction's order text follows after a space. Null columns skip all of that, but an empty array is not null, so the join gives an empty string and the result is a space followed by the order text, with no column in front. The provider probably rejects that as malformed SQL, and such an error says nothing about an empty sortColumn.

I want both cases refused in executeQuery, ahead of the SDK_INT comparison. Putting the checks in the older-device builder alone would make the same call fail on one phone and go through on another, which is the kind of difference that slips past testing on a single device. I also consider making the offset work alone by writing some "no limit" value after the comma, but that relies on how each provider reads the parameter, and I can't vouch for that. Kotlin's require fits: these are caller mistakes, IllegalArgumentException is the usual signal, and the message can carry the uri and the offending value.

The checks have to stay narrow so that harmless calls keep working. An offset of 0 skips nothing, so it remains acceptable without a limit; a first-page call could well pass it. Null columns together with a direction also still pass, and so does an empty array with no direction, since no order text is then appended. A caller on Android 11 or above that sends a non-zero offset alone does now get an exception, and that is the intended change. The comment about a dropped offset needs correcting, because only 0 can reach that point without a limit, and the sorting comment should say why an empty array with a direction no longer arrives there.

For limit null and offset 40, the older path today adds no "limit" parameter at all; with the check, the call throws and the message names offset 40 and the missing limit. For limit 20 and offset 40, the parameter is "40,20" before and after. A test should pin down the two refusals on API levels either side of 30, and also that offset 0 alone, null columns with a direction, and an empty array without a direction are all still let through.

@@ -30,6 +30,21 @@
     limit: Int? = null,
     offset: Int? = null,
 ): Cursor? {
+    // Both mistakes below are refused before the API level is looked at, so that every device
+    // reports them in the same way and nothing is sent to the resolver.
+    //
+    // An offset needs a limit, because the uri built for older devices can only carry the two
+    // together. An offset of 0 skips nothing, so it may come alone.
+    require(limit != null || offset == null || offset == 0) {
+        "Cannot query $uri from offset $offset without a limit: pass a limit as well"
+    }
+    // A direction needs a column to apply to. Null columns are still accepted with a direction,
+    // but an empty array would leave an order string that names no column.
+    require(sortColumn == null || sortColumn.isNotEmpty() || sortDirection == null) {
+        "Cannot sort $uri by $sortDirection: sortColumn is empty, " +
+            "pass at least one column or null"
+    }
+
     // The check matches the RequiresApi(R) annotation on the Bundle-based builder, so that builder
     // is never reached on older devices.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -128,8 +143,8 @@
     //Build Query Uri
     val queryUri = uri.buildUpon().apply {
         // Offset comes first, then limit, separated by a comma. A limit of 20 with an offset of 40
-        // gives "limit=40,20", and a limit of 20 alone gives "limit=20". An offset without a limit
-        // is dropped.
+        // gives "limit=40,20", and a limit of 20 alone gives "limit=20". Without a limit the only
+        // offset that executeQuery lets through is 0, and leaving that out changes nothing.
         if (limit != null) appendQueryParameter(
             "limit",
             "${if (offset != null) "$offset," else ""}$limit"
@@ -137,8 +152,9 @@
     }.build()
 
     // Columns are joined with ", ", and the direction's order text is appended once after the last
-    // column. So ["a", "b"] becomes "a, b" followed by a space and that text. A direction without
-    // columns is ignored.
+    // column. So ["a", "b"] becomes "a, b" followed by a space and that text. A direction with
+    // null columns is ignored. An empty array never comes with a direction, as executeQuery
+    // refuses that pair, so the order text always has a column in front of it.
     val sortOrder = if (sortColumn != null) {
         var sort = TextUtils.join(", ", sortColumn)
         if (sortDirection != null) {
